The question list fragment says the same things several times over. The two ways of building its arguments each write the user id themselves, both column titles repeat the same ownership check, and every divider is attached to the three lists by hand. The setup method mixes all of this with the empty-state callback, so a small change has to be made in several spots and one is easily missed. Tidy it so that each rule is stated once and setup reads as short steps. Titles, dividers, empty state, reloading and existing callers must behave exactly as now.

The setup in initComponents does four jobs in one run: it seeds the view model from the arguments, titles the two columns, registers the empty-state callback and decorates three recycler views. None of it is wrong, but several facts are written more than once. The user id key is put into a bundle in both getBundle overloads, the isMine choice is made once per title, and each decoration is attached with three near-identical calls. A fourth list, or a different wording for the owner, means finding every copy.

I start with the bundles. The two-argument getBundle creates a Bundle, puts the id and then puts the sort. The one-argument form creates a Bundle and puts the id. The longer one is the shorter one plus a sort key, so it can begin with getBundle(userId) and add only the sort. The other direction, having the short form pass a null sort, is tempting but would put a SORT_KEY entry with a null value into a bundle that has no such entry today. getString would still give null, yet the contents would differ, so I avoid it.

The parameter types need a look, because the two-argument form takes an Integer and the one-argument form an int. Calling getBundle(userId) with an Integer resolves to the int version by unboxing, as no other single-argument overload is there to compete. A null id fails with a NullPointerException today when putInt unboxes it, and it still fails with the same exception, only at the call instead. The public signatures stay untouched. DoctorPagerActivity passes publisherId with "doctorIndex", and MineFragment passes only the doctor id, and both keep compiling and get the same keys.

As an example, getBundle(42, "doctorIndex") gives a bundle holding 42 under ID_KEY and "doctorIndex" under SORT_KEY at present. With the delegation, the inner call puts 42 under ID_KEY, then the sort goes in, and the result is the same pair. getBundle(42) holds only the id in both cases. The comment about the keys has to be reworded to describe the delegation, while keeping its warning that the keys must match what initComponents reads.

For the titles, the only thing that varies is the prefix: "我的" when the list belongs to the viewer, "Ta的" otherwise. The endings "提问" and "回答" belong to the columns. Choosing the prefix once and appending the ending states that directly. If isMine() returns true, the present lines give "我的提问" and "我的回答", and the concatenation gives the same two strings. If it returns false, both give "Ta的提问" and "Ta的回答". The cost is that a search for a full title no longer finds it in the source, which I accept for two short strings sitting side by side.

Order matters here, because isMine() probably depends on the id handed to initParams. I therefore keep initParams first and ask for ownership only afterwards, still exactly once. I also read getArguments() into a local, since the same call is made twice on one line. Missing arguments still cause a NullPointerException at the initParams line, so I am not adding a guard. The comment says "this line throws", which would point at the wrong statement once the local sits between them, so it has to name the initParams call instead.

The dividers hold the most visible repetition. The gap decoration, 8.0 in the window background colour, is added to recyclerView1, recyclerView2 and recyclerView3, and then the 0.5 line with its 15.0 inset is added to the same three. One small private method that takes a DividerItemDecoration and adds it to all three lists lets each divider be created, configured and attached without repeating the list names. I considered looping over an array of the views, but that needs a common element type and probably another import, and it reads no better than three plain calls in one place.

What must not move is the sequence. Item decorations are applied in the order they are added, so each list must receive the gap before the line. Today recyclerView1 gets the gap, then the line, and the same holds for the other two. Calling the helper first with the gap and then with the line leaves that order intact for every list, and both instances remain shared among the lists. The names prevDecoration and decoration say little about this, so I would rather name the locals after the gap and the line, in the words the nearby comment already uses.

With the repetition gone, the remaining weight in initComponents is the empty-state callback, which is mostly anonymous-class wrapping around three statements. I move it into its own private step, and the divider setup into another, so that initComponents shows the sequence at a glance: seed, title, empty state, dividers. The callback is registered before the dividers are added, as it is now, and it keeps the same background colour, icon and text.

The anonymous Transport and the anonymous Observer each implement one method, so a lambda says the same with less nesting. This is the part that leans on the surroundings: the module probably already builds at a Java level that allows lambdas, and that is worth confirming by compiling. Neither body uses this, so the change of meaning that keyword has inside a lambda does not bite. The imports for Context, Observer and Transport serve only those declarations and go with them.

The bus handler deserves care despite being short. For the event "question", it sets pageIndex to 1 and then calls initData, and that order is what makes the reload start at the first page. For any other string, say "answer", or for null, the literal-first equals returns false and nothing happens. The lambda keeps the same condition and the same two statements, and still observes with the fragment as owner.

For tests, I would pin the results rather than the structure. One check compares the contents of both bundle forms, including that the short form has no sort key at all. Another covers both column titles for each value of isMine(). A third asserts that each of the three lists ends up with two decorations, gap first, and a last one sends "question" and an unrelated string and confirms that only the first resets the page and reloads.

@@ -10,19 +10,16 @@
 
 import androidx.databinding.DataBindingUtil;
 
-import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
-import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.lifecycle.viewmodel.ViewModelInitializer;
 
 import app2.jalsania.com.commom_api.livebus.LiveEventBusUtils;
 
-import com.kingja.loadsir.core.Transport;
 import com.quaranix.xxm.module_mine.R;
 
 import me.goldze.mvvmhabit.base.BaseFragment;
@@ -33,10 +30,10 @@
 
 
 	public static Bundle getBundle(Integer userId, String sort){
-		Bundle bundle = new Bundle();
-		// These keys must match the ones initComponents reads. The one-argument overload omits the
-		// sort key, so getString later returns null for it.
-		bundle.putInt(IntentKeys.ID_KEY, userId);
+		// Builds on the one-argument overload, which puts in the user id. Used alone, that overload
+		// omits the sort key, so getString later returns null for it. Both keys must match the ones
+		// initComponents reads.
+		Bundle bundle = getBundle(userId);
 		bundle.putString(IntentKeys.SORT_KEY, sort);
 		return bundle;
 	}
@@ -56,33 +53,41 @@
 	public void initComponents() {
 		super.initComponents();
 		// Requires arguments set through getBundle; without them, getArguments() returns null and
-		// this line throws.
-		viewModel.initParams(getArguments().getInt(IntentKeys.ID_KEY), getArguments().getString(IntentKeys.SORT_KEY));
-		boolean isMine = viewModel.isMine();
-		binding.questionColumn.setTitle(isMine ? "我的提问":"Ta的提问");
-		binding.answerColumn.setTitle(isMine ? "我的回答" : "Ta的回答");
+		// the initParams call throws.
+		Bundle arguments = getArguments();
+		viewModel.initParams(arguments.getInt(IntentKeys.ID_KEY), arguments.getString(IntentKeys.SORT_KEY));
+		String owner = viewModel.isMine() ? "我的" : "Ta的";
+		binding.questionColumn.setTitle(owner + "提问");
+		binding.answerColumn.setTitle(owner + "回答");
 
-		mLoadService.setCallBack(EmptyCallback.class, new Transport() {
-			@Override
-			public void order(Context context, View view) {
-				// Runs when the empty state is shown: it binds that view, sets the window
-				// background and supplies the empty icon with its text.
-				EmptyStateBinding2 emptyStateBinding = (EmptyStateBinding2) DataBindingUtil.bind(view);
-				emptyStateBinding.getRoot().setBackgroundColor(MediaUtils.getColor(R.color.windowBackground));
-				emptyStateBinding.setEntity(new TextItemViewModel(R.drawable.icon_content_empty, "暂无更多问答数据~"));
-			}
+		installEmptyState();
+		installDividers();
+	}
+
+	private void installEmptyState() {
+		mLoadService.setCallBack(EmptyCallback.class, (context, view) -> {
+			// Runs when the empty state is shown: it binds that view, sets the window
+			// background and supplies the empty icon with its text.
+			EmptyStateBinding2 emptyStateBinding = (EmptyStateBinding2) DataBindingUtil.bind(view);
+			emptyStateBinding.getRoot().setBackgroundColor(MediaUtils.getColor(R.color.windowBackground));
+			emptyStateBinding.setEntity(new TextItemViewModel(R.drawable.icon_content_empty, "暂无更多问答数据~"));
 		});
+	}
+
+	private void installDividers() {
 		// Both decoration instances are shared by all three lists, so each list gets the 8.0
 		// window-coloured gap and the 0.5 line with the 15.0 inset.
-		DividerItemDecoration prevDecoration = new DividerItemDecoration(getContext());
-		prevDecoration.setParam(R.color.windowBackground, 8.0f);
-		prevDecoration.setShowIgnoreItemDecoration(true);
-		binding.recyclerView1.addItemDecoration(prevDecoration);
-		binding.recyclerView2.addItemDecoration(prevDecoration);
-		binding.recyclerView3.addItemDecoration(prevDecoration);
+		DividerItemDecoration gapDecoration = new DividerItemDecoration(getContext());
+		gapDecoration.setParam(R.color.windowBackground, 8.0f);
+		gapDecoration.setShowIgnoreItemDecoration(true);
+		addToAllLists(gapDecoration);
 
-		DividerItemDecoration decoration = new DividerItemDecoration(getContext());
-		decoration.setParam(R.color.color_line_default, 0.5f, 15.0f, 0.0f);
+		DividerItemDecoration lineDecoration = new DividerItemDecoration(getContext());
+		lineDecoration.setParam(R.color.color_line_default, 0.5f, 15.0f, 0.0f);
+		addToAllLists(lineDecoration);
+	}
+
+	private void addToAllLists(DividerItemDecoration decoration) {
 		binding.recyclerView1.addItemDecoration(decoration);
 		binding.recyclerView2.addItemDecoration(decoration);
 		binding.recyclerView3.addItemDecoration(decoration);
@@ -112,15 +117,12 @@
 	@Override
 	public void initViewObservable() {
 		super.initViewObservable();
-		LiveEventBusUtils.updateMineListBelow().observe(this, new Observer<String>() {
-			@Override
-			public void onChanged(String s) {
-				if ("question".equals(s)) {
-					// The page index is reset before initData so the reload starts from the first
-					// page; any other event string is ignored.
-					viewModel.pageIndex = 1;
-					viewModel.initData();
-				}
+		LiveEventBusUtils.updateMineListBelow().observe(this, s -> {
+			if ("question".equals(s)) {
+				// The page index is reset before initData so the reload starts from the first
+				// page; any other event string is ignored.
+				viewModel.pageIndex = 1;
+				viewModel.initData();
 			}
 		});
 	}
